When the translations are loaded, the caller gets back only a map. A map that was just downloaded, a saved map that is already current, and a saved map used because a request failed all look the same. Code that wants to retry later or warn about outdated texts therefore has nothing to go on. Callers should be able to learn where the translations came from, and for a fallback, whether the version request or the file download failed. Existing callers of getLanguageMap must keep getting exactly the map they get today.

getLanguageMap returns a plain Map<String, String> and reaches that return value in four ways. It downloads and maps a newer file, it loads the saved map because the remote timestamp is not greater than lastSync, it loads the saved map because the file download gave null, or it loads the saved map because the version request did not succeed. The last three all end in updateRuntimeLanguageMapFromCacheAndReturn(partnerTag), which takes only the partner tag. The reason for using the saved map is known at each of those calls, and it is lost right there.

The fallback itself is sensible, because a failed request should not leave the app without texts. The gap is that the failure becomes invisible. Take a remote timestamp of 200 and a stored sync time of 150, with a saved map that holds home_title mapped to Hi. The condition 200 > 150 holds, so a download is attempted. If it fails, the caller receives the map with home_title mapped to Hi. With a stored sync time of 200, the condition 200 > 200 is false, no download is attempted, and the caller receives the same map. In the first case the texts are known to be outdated and a retry makes sense. In the second case there is nothing to do.

I want to return the map together with its source. A small data class, LanguageSyncResult, holds translations and source, and an enum, LanguageSource, has one value for each of the four paths. In the example above, the failed download gives CACHE_DOWNLOAD_FAILED and the equal timestamps give CACHE_UP_TO_DATE, while translations is the same saved map in both. If the download succeeds, the source is DOWNLOAD and translations is the freshly mapped file.

A Boolean such as "is fresh" would be shorter, but it would merge two failures that differ in a useful way. After a failed version request, the repository does not know whether anything newer exists. After a failed file download, it knows that a newer version exists and that this device does not have it. A caller may reasonably retry sooner in the second situation, so I keep the two failures as separate values.

Changing the return type of getLanguageMap would break its callers. The generated factory for AppConfigsRepository holds a Provider<LanguagesRepository>, so that class probably calls it. I therefore put the existing decision logic under a new function, syncLanguageMap, and let getLanguageMap return syncLanguageMap(partnerTag).translations. There is then one copy of the logic, and the older function cannot drift away from the newer one. The constructor parameters are not involved, so the Dagger code that builds the repository with its four arguments still fits.

I also considered keeping the last source in a property on the repository. That would leave getLanguageMap as the only entry point, but the property would describe whichever call finished last. Two overlapping calls with different partner tags could then each read the other's outcome. Throwing on failure is no better, because it would take away the saved map that the fallback exists to provide. A return value ties the source to the exact map it describes.

The cached paths stay in one helper. updateRuntimeLanguageMapFromCacheAndReturn gets a second parameter, source, and wraps the loaded map after passing it to updateRuntimeLanguageMap. Making the parameter required, with no default, means that every call has to state why the saved map is used. In the download branch I replace the also block with a local keyMap, because the branch now has to end in a LanguageSyncResult. The order stays the same: map the file, cache the map, update the runtime translations, then return.

One case needs a deliberate decision. A missing remote timestamp counts as 0, so with a stored sync time of 150 the condition 0 > 150 is false and the saved map is used. The version request did succeed and no download was attempted, so neither failure value would be honest. I report this case as CACHE_UP_TO_DATE and say so in the comment beside the timestamp, since that is how the comparison already treats it. A fifth value for it would add a distinction that the download decision itself does not make.

The source says nothing about whether the map has entries. On a first start without a connection, the saved map is probably empty, although what loadLanguageMap returns when nothing is stored still has to be checked. The result would then be CACHE_VERSION_REQUEST_FAILED with whatever map was loaded. A caller that cares about missing texts should look at translations as well as source. Exceptions are not turned into a source value either: if mapping or caching throws, the exception leaves syncLanguageMap and also getLanguageMap, as it leaves getLanguageMap now.

Tests should pin down one case for each source. Timestamps 200 and 150 with a successful download give DOWNLOAD, and the same timestamps with a failed download give CACHE_DOWNLOAD_FAILED. Timestamps 200 and 200 give CACHE_UP_TO_DATE, as does a missing timestamp against 150, and a failed version request gives CACHE_VERSION_REQUEST_FAILED. Each case should also check that Languages receives the same map that translations holds, and that getLanguageMap returns an equal map under the same conditions. The equal timestamps matter most, because they guard the strict comparison that separates a current map from an outdated one.

@@ -3,7 +3,8 @@
  * version, and only when that version is newer than the partner's last sync does it download,
  * flatten, cache and apply the file. On a failed request, a failed download or an up-to-date cache
  * it loads the saved map instead. Languages is updated on every path, and the same map is
- * returned.
+ * returned. syncLanguageMap does the same work and also reports which of these paths supplied
+ * the map.
  */
 package garnofen.core.data.ctsettings.languages
 
@@ -56,36 +57,67 @@
         languages.updateTranslations(mapLanguage)
     }
 
-    private fun updateRuntimeLanguageMapFromCacheAndReturn(partnerTag: String?): Map<String, String> {
-        return ctSettings.loadLanguageMap(partnerTag).also(this::updateRuntimeLanguageMap)
+    private fun updateRuntimeLanguageMapFromCacheAndReturn(partnerTag: String?, source: LanguageSource): LanguageSyncResult {
+        val cachedMap = ctSettings.loadLanguageMap(partnerTag).also(this::updateRuntimeLanguageMap)
+        return LanguageSyncResult(cachedMap, source)
     }
 
     suspend fun getLanguageMap(partnerTag: String?): Map<String, String> {
+        return syncLanguageMap(partnerTag).translations
+    }
+
+    /**
+     * Loads and applies the translations like [getLanguageMap], and also tells where they came
+     * from, so that a caller can retry or warn when the saved map was used because of a failure.
+     */
+    suspend fun syncLanguageMap(partnerTag: String?): LanguageSyncResult {
         return when (val versionResult = languagesRemote.getVersionByProductName(PRODUCT_NAME)) {
             is Result.Success -> {
                 val lastSync = ctSettings.languageLastTimeSync(partnerTag)
                 // A missing remote timestamp counts as 0, so a download then happens only if the
                 // stored sync time is below 0; remote 200 against a stored 150 downloads.
+                // Without a download, a missing timestamp is reported as CACHE_UP_TO_DATE.
                 val timestampRemote = versionResult.data.timestamp ?: 0L
                 // Download the language file only when the remote version is newer than the cached one
                 if (timestampRemote > lastSync) {
                     val languageFileDeferred = fetchLanguageByVersion(versionResult.data)
                     // A failed file download falls back to the cached map rather than failing the
-                    // whole call.
+                    // whole call. It has its own source value, because a newer version is known
+                    // to exist.
                     if (languageFileDeferred != null) {
-                        mapLanguageFileToKeyValue(languageFileDeferred, partnerTag).also { keyMap ->
-                            cacheLanguageMap(keyMap, partnerTag)
-                            updateRuntimeLanguageMap(keyMap)
-                        }
+                        val keyMap = mapLanguageFileToKeyValue(languageFileDeferred, partnerTag)
+                        cacheLanguageMap(keyMap, partnerTag)
+                        updateRuntimeLanguageMap(keyMap)
+                        LanguageSyncResult(keyMap, LanguageSource.DOWNLOAD)
                     } else {
-                        updateRuntimeLanguageMapFromCacheAndReturn(partnerTag)
+                        updateRuntimeLanguageMapFromCacheAndReturn(partnerTag, LanguageSource.CACHE_DOWNLOAD_FAILED)
                     }
                 } else {
-                    updateRuntimeLanguageMapFromCacheAndReturn(partnerTag)
+                    updateRuntimeLanguageMapFromCacheAndReturn(partnerTag, LanguageSource.CACHE_UP_TO_DATE)
                 }
             }
-            else -> updateRuntimeLanguageMapFromCacheAndReturn(partnerTag)
+            else -> updateRuntimeLanguageMapFromCacheAndReturn(partnerTag, LanguageSource.CACHE_VERSION_REQUEST_FAILED)
         }
+    }
+
+    /** The applied translations together with the path that supplied them. */
+    data class LanguageSyncResult(
+        val translations: Map<String, String>,
+        val source: LanguageSource
+    )
+
+    enum class LanguageSource {
+        /** A newer file was downloaded, cached and applied. */
+        DOWNLOAD,
+
+        /** The saved map was used because the remote version is not newer. */
+        CACHE_UP_TO_DATE,
+
+        /** The saved map was used because the remote version could not be requested. */
+        CACHE_VERSION_REQUEST_FAILED,
+
+        /** The saved map was used although a newer version exists, because its download failed. */
+        CACHE_DOWNLOAD_FAILED
     }
 
     companion object {
